Taking a camera off a tripod does not put it back in the player's hand. Mounting always takes the camera from the main hand, but removing it just adds it to the inventory wherever it fits, usually a different hotbar slot or the main inventory. The player has to hunt for the camera they were just holding and switch slots to use it again. When the main hand is empty, a removed camera should go straight into it. Otherwise it should still go into the inventory, or be dropped at the player's feet when the inventory is full.

The server handler is asymmetric. On attach it reads `player.getMainHandItem()`, checks that it is a `BaseCameraItem`, and mounts `held.split(1)`. That always takes the camera from the hand the player is using. On detach it calls `be.removeCamera()` and passes the result to `player.addItem(camera)`, dropping it with `player.drop(camera, false)` only when that returns false. `addItem` knows nothing about the selected slot. With a single camera that has no stackable partner, vanilla inventory logic probably puts it in the first empty slot from the start of the inventory. Often that is not the slot the player has selected.

For example, the player mounts a camera from hotbar slot 4, which leaves slot 4 empty. Slots 0 to 2 hold other items and slot 3 is empty. With the current lines, detaching puts the camera in slot 3, most likely, and the player is left holding nothing in slot 4. With the new lines, the handler sees the empty main hand and places the camera directly into it, so slot 4 holds the camera again. That is the state the player was in before mounting. If the player had switched to a slot holding a torch, the main hand is not empty. The camera then goes through `addItem` exactly as today, and it is dropped if that fails.

I am putting the return logic in a small private static helper, `giveBack`, instead of growing the branch inside the enqueued lambda. The detach branch then reads as "remove, give back, play sound", and the fallback rules live in one place with their explanation. The comment about `addItem` returning false moves into the helper along with the call it describes, so it stays accurate. The helper is private, so nothing outside the record depends on its name. `MountCameraPayload.handle`, `TYPE` and `STREAM_CODEC` stay untouched, and the network registration and the client send keep working as they do.

Writing into the hand uses `player.setItemInHand(InteractionHand.MAIN_HAND, camera)`. That is the standard way to replace a hand stack on the server, and it needs an import of `net.minecraft.world.InteractionHand`. The server inventory change reaches the client through the normal container sync, just as the `held.split(1)` change on attach does today. I am deliberately not considering the off hand. Attach only ever looks at the main hand, and the point of this change is to mirror that. Adding off-hand behaviour on one side only would create a new asymmetry.

There are a few edge cases. If `removeCamera` ever hands back an empty stack, the main-hand path just sets an empty stack into an empty hand, which is a no-op. The other path behaves as it does now. In creative mode the empty-hand case now keeps the camera in hand instead of relying on `addItem`'s creative handling. The full-inventory case in creative is unchanged because it still goes through `addItem`. The sound still plays at `be.getBlockPos()` with the same event, volume and pitch. The distance check of 64.0 squared (8 blocks to the block centre) and the missing-tripod early return are not affected.

The header comment at the top of the file says the handler "returns the mounted camera to the player". I am extending that sentence to say the camera goes into an empty main hand when possible, so the file's description matches the new behaviour.

A test should pin down three cases. First, a player with an empty selected slot and an earlier empty slot receives the camera in the selected slot. Second, a player holding another item receives the camera somewhere in the inventory, and the held item is untouched. Third, a player with a full inventory and a non-empty hand sees the camera dropped and not lost. In each case the tripod should report no camera afterwards, and in the first case a following attach request from the same hand should mount it again.

@@ -2,7 +2,8 @@
  * Handles a client's request to put a camera on, or take it off, the tripod at a block position.
  * The server handler runs on the main thread. It ignores players farther than 8 blocks from the
  * block centre and positions without a tripod entity. Otherwise it either returns the mounted
- * camera to the player or mounts one camera from the main hand.
+ * camera to the player (straight into the main hand when that hand is empty) or mounts one
+ * camera from the main hand.
  */
 package net.vellezo.fotogenic.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.vellezo.fotogenic.block.custom.TripodBlock;
@@ -40,11 +42,10 @@
             var be = TripodBlock.tripodEntity(player.level(), pos);
             if (be == null) return;
             if (be.hasCamera()) {
-                // Detach: give the mounted camera back, dropping it if the inventory is full.
+                // Detach: give the mounted camera back, preferring an empty main hand and
+                // dropping it if the inventory is full.
                 ItemStack camera = be.removeCamera();
-                // addItem returns false when the stack did not fit, so the camera is dropped at
-                // the player instead of being lost.
-                if (!player.addItem(camera)) player.drop(camera, false);
+                giveBack(player, camera);
                 player.level().playSound(null, be.getBlockPos(), SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.7f, 1.0f);
             } else {
                 // Attach: the camera held in the main hand.
@@ -60,4 +61,18 @@
             }
         });
     }
+
+    /**
+     * Returns a detached camera to the player. An empty main hand receives it directly, mirroring
+     * how attaching takes the camera from the main hand; otherwise it goes into the inventory.
+     */
+    private static void giveBack(ServerPlayer player, ItemStack camera) {
+        if (player.getMainHandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, camera);
+            return;
+        }
+        // addItem returns false when the stack did not fit, so the camera is dropped at
+        // the player instead of being lost.
+        if (!player.addItem(camera)) player.drop(camera, false);
+    }
 }
